The branch map on the bank account details screen opens close to the branch. Panning and pinch zoom are switched off, so the zoom buttons are the only way to see which part of town the branch is in. Getting there takes several presses, and getting back takes several more.

Let the user tap the map to switch between the close view and a wider view of the surrounding area, with the branch in the centre both times. The map should still open at today's close view, the zoom buttons should keep working, and panning and pinch zoom should stay off.

When coordinates arrive, the `latLng` observer adds a marker and calls `moveCamera` with zoom level 17, which shows the streets right around the branch. In `onMapReady`, `isScrollGesturesEnabled` and `isZoomGesturesEnabled` are both false, and the comment there says that the zoom buttons are the only way to change scale. That suits a map that must stay on the branch, but it makes finding the branch within its town slow. A zoom button normally moves the camera by about one level, so a useful overview at level 13 is four presses away, and the return is four more.

Turning the gestures back on would give quick zooming, but it would also undo a deliberate choice: the map is locked so that it stays on the branch. A lower opening zoom would only trade one problem for the other, because the user would then have to press in to see the street. A tap on the map is still free. The observer registers no click listener, and a click listener does not depend on the scroll or zoom gesture settings. So I let a tap switch between two fixed framings, 17 for the street and 13 for the area.

The choice of framing should depend on where the camera is now, not on a remembered flag. The zoom buttons stay enabled, so a boolean flipped on each tap would soon disagree with the screen: after four presses out, a tap could ask for the wide view that is already there. Reading `cameraPosition.zoom` avoids that. I compare it with the midpoint, 15, and go to whichever framing is further away. Comparing directly with 17 would be fragile, because the zoom is a float and an animated camera may come to rest a hair below its target. A tap on the close view would then appear to do nothing.

Some values make this concrete. Today a tap on the map at zoom 17 triggers no code here, and the camera stays at 17. With the new listener, the same tap gives 17 >= 15, so the camera goes to 13. A second tap gives 13 >= 15, which is false, so it returns to 17. If the user has pressed out to 14, a tap goes to 17; from 16 it goes to 13. At exactly 15 the comparison is true, and the wide view wins.

I register the listener inside the observer, right after the opening `moveCamera`. At that point both the map and the branch position are known, so there is no need to store nullable coordinates or decide what a tap before loading should do: until coordinates arrive, a tap has no effect, just as today. If new coordinates are delivered, `setOnMapClickListener` replaces the previous listener, and later taps centre on the latest branch.

The opening position stays a `moveCamera` to 17, so the first view is the same as now. For the tap I use `animateCamera`, because a jump of four levels without a transition makes it hard to see that the two views show the same place. Both calls target the branch coordinates, so the branch sits in the centre in either framing. A tap on the marker itself is delivered to marker click handling and not to the map click listener, so the marker keeps its default behaviour.

Two comments need attention. The one beside the gesture settings would become false, since the buttons are no longer the only way to change scale, and the opening description should mention the tap. The levels also deserve names now that 17 is used in two places, and deriving the midpoint from them keeps the comparison right if either level is tuned later.

A test with a mocked map should deliver coordinates, check that the opening move uses 17, then capture the click listener. With the camera reported at 17, 16 and 15 it should expect a target zoom of 13, and at 14 and 13 a target of 17. It should also check that a second delivery makes taps use the newer coordinates. Whether 13 is the best overview for the size of this map view still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows bank account details alongside a branch map. After the view is created it sets the title,
  * starts the MapView and requests the map asynchronously. Once the map is ready it locks panning
  * and pinch zoom, resumes the view and only then asks for branch details. The latLng observer
- * turns the resulting coordinates into a marker and a close camera position.
+ * turns the resulting coordinates into a marker and a close camera position. From then on a tap
+ * on the map switches between that close view and a wider view of the surrounding area.
  */
 package app.com.brd.ui.sidemenu.bankAccDetails
 
@@ -12,6 +13,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 import com.veldarex.shared.animation.AnimModel
 import com.veldarex.shared.animation.ComponentAnimation
@@ -57,8 +59,8 @@
         this.mGoogleMap = googleMap
         googleMap.uiSettings.apply {
             isZoomControlsEnabled = true
-            // Scroll and zoom gestures are off so the map stays on the branch; the zoom buttons
-            // are the only way to change scale.
+            // Scroll and zoom gestures are off so the map stays on the branch; scale changes only
+            // through the zoom buttons or a tap on the map, see toggleBranchZoom.
             isScrollGesturesEnabled = false
             isZoomGesturesEnabled = false
             isMyLocationButtonEnabled = true
@@ -73,13 +75,30 @@
         super.addObservers()
         (getViewModel as BankAccDetailViewModel).latLng.observe(viewLifecycleOwner) { lng ->
             mGoogleMap.addMarker(MarkerOptions().position(lng))
-            // Zoom level 17 frames the streets around the branch marker.
-            mGoogleMap.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    lng,
-                    17f
-                )
-            )
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lng, STREET_ZOOM))
+            // Registered here because a tap needs the branch position; new coordinates replace
+            // the previous listener.
+            mGoogleMap.setOnMapClickListener { toggleBranchZoom(lng) }
         }
     }
+
+    /**
+     * Moves the camera to whichever of the two framings is further from the current zoom. The
+     * zoom is read from the camera because the zoom buttons may have changed it since the last tap.
+     */
+    private fun toggleBranchZoom(branch: LatLng) {
+        val isCloseUp = mGoogleMap.cameraPosition.zoom >= ZOOM_MIDPOINT
+        val targetZoom = if (isCloseUp) AREA_ZOOM else STREET_ZOOM
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(branch, targetZoom))
+    }
+
+    private companion object {
+        // Frames the streets around the branch marker.
+        const val STREET_ZOOM = 17f
+
+        // Shows the part of town that the branch is in.
+        const val AREA_ZOOM = 13f
+
+        const val ZOOM_MIDPOINT = (STREET_ZOOM + AREA_ZOOM) / 2
+    }
 }
